The only way to get a fully wired MovementVideoPresenter today is to wrap every dependency in a Provider, build a factory and call get(). Tests and hand-written wiring that already hold a model, a view, an error handler, the Application, an ImageLoader and an AppManager cannot build and fill a presenter directly. The factory's provider names are also misleading, because the ImageLoader and AppManager providers are named after other things. The factory should offer static ways to build a presenter from plain values or from providers, with parameters named for what they carry. get() must behave exactly as before.

The factory stores six providers. get() builds a new MovementVideoPresenter from modelProvider.get() and viewProvider.get(). It then hands four more values to MovementVideoPresenterInjector, one call at a time: the error handler, the Application, the ImageLoader through injectRepositoryManager, and the AppManager through injectImageLoader. All of this logic sits inside an instance method. The only way to reach it is to wrap each dependency in a javax.inject.Provider and construct the factory through the constructor or create. A test that has a mock view and a handful of fakes has to write six one-line providers just to get a presenter. It also has to know that the field called repositoryManagerProvider carries the ImageLoader and that imageLoaderProvider carries the AppManager.

I want three static entry points that split the work the way get() already splits it. newInstance takes a UserActionService and a MovementView and only constructs the presenter. injectMembers takes an existing presenter plus an RxErrorHandler, an Application, an ImageLoader and an AppManager. It makes the four injector calls in the same order get() uses today. provideInstance takes six providers, builds the presenter and injects it. get() then becomes a single call to provideInstance with the six stored fields. The parameter names of the new methods say what each one carries: imageLoader and appManager, imageLoaderProvider and appManagerProvider. The misnamed public fields stay as they are, because other code may read them.

One shortcut would be to have get() resolve all six providers first and then call newInstance and injectMembers with the values. I am avoiding that because it changes when the providers are read relative to construction. Today the error handler provider is read only after the constructor has run, and each later provider is read only after the previous injection. A provider with side effects, or one that depends on the view already being attached, could notice the difference. So provideInstance keeps the interleaving exactly. It reads modelProvider then viewProvider as arguments to newInstance, which Java evaluates left to right, and then reads each remaining provider inside its own injector call. injectMembers repeats the same four injector calls for callers that already hold values, rather than serving as a building block for provideInstance.

Take a factory whose providers each count their calls. Under the present lines, one get() reads model, view, errorHandler, application, the ImageLoader provider and the AppManager provider once each, in that order, and returns a fresh presenter. Under the new lines, get() passes repositoryManagerProvider as the imageLoaderProvider argument and imageLoaderProvider as the appManagerProvider argument. Each of the six is still read once, in the same order, and the ImageLoader still ends up through injectRepositoryManager. A second example: a test calls newInstance(model, view) and then injectMembers(presenter, handler, app, loader, manager). The presenter it gets matches what a factory built from providers returning those same objects would give. No provider is involved at all.

Edge cases are few. Null values pass straight through to the injector exactly as get() passes whatever a provider returns today. I am adding no checks, since that would change behaviour that get() does not have. newInstance performs no injection, so a presenter from it alone still has its four fields unset, the same state the constructor body already runs in. The doc comments need to say that plainly.

Two comments become inaccurate once get() delegates. The Javadoc on repositoryManagerProvider and imageLoaderProvider says get() passes the values through the injector. That is now done by provideInstance, so both comments should name it instead. The header comment should mention the static entry points and that provideInstance reads providers in the same order as get(). I keep the fully qualified javax.inject.Provider and com.jess.arms types in the new signatures to match the rest of the file, so no import is needed.

A test should pin down four things. get() and provideInstance read each provider exactly once, in the order model, view, error handler, Application, ImageLoader, AppManager. injectMembers routes the ImageLoader to the presenter's imageLoader field and the AppManager to its appManager field. newInstance leaves those fields unset. Two get() calls still return distinct presenters.

@@ -4,7 +4,9 @@
  * MovementView go into the presenter's constructor. Next, an RxErrorHandler, the Application, an
  * ImageLoader and an AppManager are handed to MovementVideoPresenterInjector in that order. The
  * field injection follows construction, so those fields are still unset by this factory while the
- * constructor body runs.
+ * constructor body runs. The same steps are available without a factory instance: provideInstance
+ * reads six providers in the order get() does, and newInstance plus injectMembers build and fill a
+ * presenter from values that are already at hand.
  */
 package app.di.presenter;
 
@@ -25,13 +27,13 @@
     public final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
     public final javax.inject.Provider<Application> applicationProvider;
     /**
-     * Supplies the ImageLoader, which get() passes through injectRepositoryManager into the
-     * presenter's imageLoader field.
+     * Supplies the ImageLoader, which get() hands to provideInstance, where it goes through
+     * injectRepositoryManager into the presenter's imageLoader field.
      */
     public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider;
     /**
-     * Supplies the AppManager, which get() passes through injectImageLoader into the presenter's
-     * appManager field.
+     * Supplies the AppManager, which get() hands to provideInstance, where it goes through
+     * injectImageLoader into the presenter's appManager field.
      */
     public final javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
 
@@ -51,15 +53,41 @@
         return new MovementVideoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
     }
 
+    /**
+     * Builds a presenter from a model and a view only. Its injected fields stay unset until
+     * injectMembers is called on it.
+     */
+    public static MovementVideoPresenter newInstance(UserActionService model, MovementView view) {
+        return new MovementVideoPresenter(model, view);
+    }
+
+    /**
+     * Fills the four injected fields of an existing presenter, in the same order as get().
+     */
+    public static void injectMembers(MovementVideoPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        MovementVideoPresenterInjector.injectErrorHandler(instance, errorHandler);
+        MovementVideoPresenterInjector.injectApplication(instance, application);
+        MovementVideoPresenterInjector.injectRepositoryManager(instance, imageLoader);
+        MovementVideoPresenterInjector.injectImageLoader(instance, appManager);
+    }
+
     @Override
     public MovementVideoPresenter get() {
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider);
+    }
+
+    /**
+     * Builds and injects a presenter from the given providers, reading each one once. Every
+     * provider after the view is read only when its field is about to be injected.
+     */
+    public static MovementVideoPresenter provideInstance(javax.inject.Provider<UserActionService> modelProvider, javax.inject.Provider<MovementView> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // A new presenter is built on each call, with the model provider called before the view
         // provider.
-        MovementVideoPresenter instance = new MovementVideoPresenter(modelProvider.get(), viewProvider.get());
+        MovementVideoPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         MovementVideoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         MovementVideoPresenterInjector.injectApplication(instance, applicationProvider.get());
-        MovementVideoPresenterInjector.injectRepositoryManager(instance, repositoryManagerProvider.get());
-        MovementVideoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        MovementVideoPresenterInjector.injectRepositoryManager(instance, imageLoaderProvider.get());
+        MovementVideoPresenterInjector.injectImageLoader(instance, appManagerProvider.get());
         return instance;
     }
 }
